Tapping the discount switch on the settings screen reports DISCOUNT_SWITCHED twice and writes discountEnabled twice for a single change. This happens because the switch answers both as a click and as a checked change. Whatever listens to that action therefore reacts twice to one tap.

The switch also only reads discountEnabled once, when the layout is set up. If the model value changes later from elsewhere, the switch keeps showing the old state.

Each user change of the switch should produce exactly one update and one event. A model change should move the switch without being reported back as a user action.

Today initLayout sets the switch from discountEnabled. It then registers two DiscountClickListener instances on _discountSwitch, one as the checked-change listener and one as the click listener. On a tap the switch toggles itself, which calls onCheckedChanged. The framework then calls onClick. Both callbacks set discountEnabled and call notifyViewListener with DISCOUNT_SWITCHED. The comment above the registration even says that one tap reaches the model and the view listener through both callbacks. That is the double notification, written down as if it were intended.

Take an example. The switch is off and the user taps it once. Under the present lines, onCheckedChanged(true) sets discountEnabled to true and emits DISCOUNT_SWITCHED. Next, onClick reads isChecked() as true, sets true again and emits DISCOUNT_SWITCHED a second time. The listener gets two events for one change. If it saves or toggles anything per event, it does that work twice, or undoes it.

I have to keep one callback, and the checked-change one is the right choice. It carries the new state directly. It also fires however the state changes, whether by tap or by dragging the thumb. A drag does not necessarily go through performClick, so keeping only onClick could miss user changes entirely. So DiscountClickListener loses its onClick and its View.OnClickListener interface, and initLayout stops registering it as a click listener. I keep the class name because nothing about its role changes. It still answers the user touching the discount switch.

The second weakness is on the other side. modelChanged turns several other flags into row text: tipEnabled, checkinEnabled, printingEnabled, signatureEnabled and so on. There is no branch for discountEnabled, though. The switch is set once in initLayout and never again. If the controller changes or resets discountEnabled afterwards, the switch shows stale state. I want a discountEnabled branch in modelChanged that pushes the value onto the switch.

That branch brings an echo problem. The switch is now listened to only through onCheckedChanged, so calling setChecked from the model would fire the callback. The callback would then report DISCOUNT_SWITCHED as though the user had done it. I avoid this with a private boolean, set only while the view copies the model onto the switch. onCheckedChanged returns early while it is set. I reset it in a finally block so a throwing setChecked cannot leave the listener muted.

I also skip setChecked when the switch already shows the model value. This matters for the normal user path. The tap fires onCheckedChanged(true), which sets discountEnabled, which probably comes back through modelChanged. By then the switch already reads true, so nothing is touched and no second event can arise. Whether the model fires events for unchanged values has to be checked elsewhere, but the comparison makes that question harmless.

The model-to-switch copy lives in one small private method, syncDiscountSwitch, and initLayout uses it too. At that point the listener is not yet attached, so the initial sync emits nothing, just as the plain setChecked did before. The comment there is rewritten to say so. The comment about both callbacks is replaced by one that states the single-callback behaviour. The listener's javadoc now says that it emits once per user change and ignores syncs from the model. The file header's description of initLayout attaching the discount and check-in listeners is still true.

For an external change, take the switch on and the controller setting discountEnabled to false. Under the present lines nothing happens and the switch stays on. Under the new lines, modelChanged reaches the discountEnabled branch and syncDiscountSwitch sees a mismatch. The guard is set and setChecked(false) runs. onCheckedChanged returns early, the guard clears, and the switch shows off with no DISCOUNT_SWITCHED emitted.

The taxEnabled check sits outside the else-if chain, and the new branch is just one more arm of the chain. So a discountEnabled key cannot disturb the tax refresh or the other rows. Like the other branches, the new one assumes the views are bound, which they are once the layout is initialised. The controller only constructs the view and calls refreshTaxRate, neither of which touches the discount path.

A test should pin down four things. A single user toggle produces exactly one DISCOUNT_SWITCHED and leaves discountEnabled equal to the new state. A model change to discountEnabled updates isChecked() and produces no DISCOUNT_SWITCHED. A model change to the value the switch already shows does not call setChecked. The initial layout produces no event, whether discountEnabled starts true or false.

@@ -93,6 +93,12 @@
 
     @ViewWithId(R.id.signature_divider)
     private View _signatureDivider;
+
+    /**
+     * True while the switch is being set from the model, so the resulting checked-change callback
+     * is not mistaken for a user action.
+     */
+    private boolean _syncingDiscountSwitch;
 
     /**
      * Its code picks the number of decimal places used for the tax rate in refreshTaxRate.
@@ -203,6 +209,10 @@
                 _manageUsersDivider.setVisibility(View.GONE);
                 _manageUsers.setVisibility(View.GONE);
             }
+        } else if (key == _model.discountEnabled) {
+            // Keeps the switch in step when the model changes from elsewhere; this is not
+            // reported as DISCOUNT_SWITCHED.
+            syncDiscountSwitch();
         }
 
     }
@@ -213,6 +223,22 @@
     private String getEnabledStateText(boolean enabled) {
         return enabled ? _parent.getString(R.string.On) :
                 _parent.getString(R.string.Off);
+    }
+
+    /**
+     * Copies discountEnabled onto the switch without reporting it as DISCOUNT_SWITCHED. Does
+     * nothing when the switch already shows the model value.
+     */
+    private void syncDiscountSwitch() {
+        boolean enabled = _model.discountEnabled.value();
+        if (_discountSwitch.isChecked() != enabled) {
+            _syncingDiscountSwitch = true;
+            try {
+                _discountSwitch.setChecked(enabled);
+            } finally {
+                _syncingDiscountSwitch = false;
+            }
+        }
     }
 
     @Override
@@ -237,13 +263,11 @@
     protected void initLayout() {
         super.initLayout();
         // The switch is set from the model before any listener is attached, so this initial
-        // setChecked emits no DISCOUNT_SWITCHED.
-        _discountSwitch.setChecked(_model.discountEnabled.value());
-        // Both listeners are registered. A tap toggles the switch, firing onCheckedChanged, and
-        // then runs onClick, so one tap reaches the model and the view listener through both
-        // callbacks.
+        // sync emits no DISCOUNT_SWITCHED.
+        syncDiscountSwitch();
+        // Only the checked-change callback is registered. It covers taps and drags alike, so a
+        // single user change reaches the model and the view listener exactly once.
         _discountSwitch.setOnCheckedChangeListener(new DiscountClickListener());
-        _discountSwitch.setOnClickListener(new DiscountClickListener());
 
         // The discount row itself is disabled; discount is changed only through its switch.
         _discountButton.setEnabled(false);
@@ -257,19 +281,16 @@
     }
 
     /**
-     * Both callbacks copy the switch state into discountEnabled and then emit DISCOUNT_SWITCHED.
-     */
-    class DiscountClickListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-
-        @Override
-        public void onClick(View view) {
-            // onClick receives no checked state, so it reads it from the switch.
-            _model.discountEnabled.set(_discountSwitch.isChecked());
-            notifyViewListener(SettingsView.this, Settings.View.SettingsActions.DISCOUNT_SWITCHED);
-        }
+     * Copies the switch state into discountEnabled and emits DISCOUNT_SWITCHED, once per user
+     * change. Changes made while syncing the switch from the model are ignored.
+     */
+    class DiscountClickListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (_syncingDiscountSwitch) {
+                return;
+            }
             _model.discountEnabled.set(isChecked);
             notifyViewListener(SettingsView.this, Settings.View.SettingsActions.DISCOUNT_SWITCHED);
         }
